When a playlist loads, or is turned away as stale, receivers learn only the filename and the playlist id, never how old the file is. Screens that want to show when the playlist was last updated have nothing to work from. The load broadcasts should carry the file's own timestamp.

During a LOAD, loadPlaylist reads the file through a PlaylistLoader and compares `now - this.playlistStore.timestamp` against the max age. The timestamp is only used for that STALE or FRESH decision. The PLAYLIST_LOADED broadcast then carries only FILENAME and PLAYLIST_ID, and PLAYLIST_NOT_LOADED carries only STATUS and FILENAME. A receiver that wants to say how old the playlist is would have to read the file a second time itself. The service already has the value in hand when it broadcasts, because `playlistStore` is only replaced by a later load or save, and CANCEL changes its state without clearing it.

I will add a TIMESTAMP extra, named in the same style as the existing extra keys, rather than a new status or a separate broadcast. Receivers already filter on these two actions, so an extra extra costs them nothing, and anyone who ignores it sees no change. I am sending the raw timestamp rather than a computed age. The age in loadPlaylist is measured from when loading began, while a receiver can work out the age against its own clock at display time.

On PLAYLIST_NOT_LOADED, the timestamp means something only for STALE. For that status the file was read successfully and then rejected by age. For NOT_FOUND or ERROR_LOADING the loader's timestamp is probably unset, so I include it only when the status is STALE. On the success path I copy the volatile field into a local and check it for null before reading it, which fits how the rest of the file treats that field. The timestamp is probably a long, matching the long arithmetic in loadPlaylist, so a receiver reads it with getLongExtra. A test should pin down that the extra is present on LOADED and on STALE results, and absent for NOT_FOUND.

Example: a LOAD with the default one-day max age, on a file stamped two hours before loading began, gives diff 7,200,000. Today that produces PLAYLIST_LOADED with no age information. With the change, the same broadcast also carries the file's timestamp. If the file is instead stamped two days earlier, diff is 172,800,000, which exceeds 86,400,000, so the status is STALE. Today PLAYLIST_NOT_LOADED then says only STALE. With the change it also carries that timestamp, so a receiver can tell how far past the limit the file was. buildLoadIntent passes a max age of 0, so loads started through it never end as STALE and only ever gain the extra on success.

@@ -293,6 +293,12 @@
                         Podcast14368_PlaylistManager.sharedPlaylist = playlist;
                         broadcast.putExtra("com.mivorio.dev430593.app453820.PlaylistManager.extra.FILENAME", filename);
                         broadcast.putExtra("com.mivorio.dev430593.app453820.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        // The file's own timestamp goes out with the result, so receivers can
+                        // show how old the loaded playlist is without reading the file again.
+                        final Playlist.PlaylistLoader loader = this.playlistStore;
+                        if (loader != null) {
+                            broadcast.putExtra("com.mivorio.dev430593.app453820.PlaylistManager.extra.TIMESTAMP", loader.timestamp);
+                        }
                         this.broadcastManager.sendBroadcast(broadcast);
                     }
                     return;
@@ -304,6 +310,12 @@
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcast.putExtra("com.mivorio.dev430593.app453820.PlaylistManager.extra.STATUS", this.status.name());
                 broadcast.putExtra("com.mivorio.dev430593.app453820.PlaylistManager.extra.FILENAME", filename);
+                // A stale file was read but rejected by age, so its timestamp is still known and
+                // tells receivers how far past the limit it was; other failures carry none.
+                final Playlist.PlaylistLoader staleLoader = this.playlistStore;
+                if (this.status == PlaylistStatus.STALE && staleLoader != null) {
+                    broadcast.putExtra("com.mivorio.dev430593.app453820.PlaylistManager.extra.TIMESTAMP", staleLoader.timestamp);
+                }
                 this.broadcastManager.sendBroadcast(broadcast);
             }
             else if ("com.mivorio.dev430593.app453820.Podcast14368.PlaylistManager.action.EXPAND".equals(action)) {
